The last check of the library-image test, that cancelling the crop screen keeps the background, can pass even when cancel is mishandled. It compares the chosen background's index with itself if the editor keeps and updates the same Background object. It also sends the cancel straight to the editor, skipping the grid. The check should compare saved values and follow the real route back through the grid.

After the library image is applied, the test keeps `chosen = background.getBgClass()` and checks the cancel case by comparing `chosen.index` with `background.getBgClass().index`. If the canvas keeps one Background and updates its fields in place, `chosen` and the fresh `getBgClass()` are probably the same object. The comparison is then the index with itself, so it passes whatever the cancel did. Only the index is compared anyway. A cancel that wrongly applied new effects, or changed the type, would go unnoticed.

The cancelled crop also does not take the route a user's cancel takes. The crop screen is built from a hand-made `new Intent().putExtra("selected_res_id", AssetCatalog.splashBackgroundIds[1])`, and its result is given to the editor under the `library` request as if the crop screen had answered the editor itself. The comment just above, for the successful crop, says the grid must receive the crop result first and only then can the editor take the grid's result. The cancel path should be held to the same rule, so the grid's part in a cancel is exercised too.

Before anything is cancelled, I copy `type`, `index` and `effects.hue` into locals. I keep the hue as a double so the copy works whether the field is float or double, and delta 0 still means exact equality. Then I build a fresh grid from the last tab's content intent. For that I keep the intent the loop already reads in a `lastTab` variable, so I don't have to re-derive it from the TabHost. I click the second cell, read the crop request the grid starts, and crop with cancel. The cancel result goes to the grid, and the grid's result goes to the editor under `library`. If the grid never calls setResult, Robolectric reports RESULT_CANCELED with no data, so the editor still gets a plain cancel. I assert nothing about whether the grid finishes on cancel, because that is the grid's own choice.

I pick the second cell rather than the first so a cancel that was wrongly applied would change the index. A new assertion checks that this cell's `selected_res_id` differs from the one used for the successful crop, so the check cannot quietly fall back to comparing equal ids. This probably needs the grid to lay out at least two cells, which a background catalogue grid should do.

Example: say the last tab's first image maps to index 5 and its second to index 6. Today, if the editor wrongly applied the cancelled crop by overwriting the same object, `chosen.index` would read 6, the fresh `getBgClass().index` would also read 6, and the test would pass. With the saved `indexBefore` of 5, the same fault gives 5 against 6 and the test fails. A correct cancel leaves type 2, index 5 and the earlier hue, and all three checks pass.

@@ -144,12 +144,14 @@
         Set<Integer> firstImages = new HashSet<Integer>();
         BGBirthdayActivity grid = null;
         Intent cropRequest = null;
+        Intent lastTab = null;
         // There are eleven tabs. Each tab's grid is built from that tab's own intent, and its
         // first cell is clicked, which starts a crop request carrying selected_res_id (read as 0
         // if the extra is missing).
         for (int tab = 0; tab < 11; tab++) {
             host.setCurrentTab(tab);
             Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+            lastTab = content;
             grid = Robolectric.buildActivity(BGBirthdayActivity.class, content).setup().get();
             ((GridView) grid.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.pagerImageView).performClick();
             cropRequest = started(grid);
@@ -181,9 +183,24 @@
         assertEquals(DrawableIds.indexOfBackground(cropRequest.getIntExtra("selected_res_id", 0)), chosen.index);
         assertEquals(box.hue, chosen.effects.hue, 0);
 
-        // Cancel on the crop screen leaves the background as it was.
-        giveResult(editor, library, crop(new Intent().putExtra("selected_res_id", AssetCatalog.splashBackgroundIds[1]), R.string.cancel));
-        assertEquals(chosen.index, background.getBgClass().index);
+        // Cancel on the crop screen leaves the background as it was. The chosen values are copied
+        // first, because getBgClass may hand back the same object the editor would overwrite, and
+        // comparing that object with itself would pass whatever happened.
+        int typeBefore = chosen.type;
+        int indexBefore = chosen.index;
+        double hueBefore = chosen.effects.hue;
+        // The cancel goes the way a real one does: a fresh grid of the last tab starts a crop of a
+        // different image, the crop screen answers the grid, and the grid answers the editor.
+        BGBirthdayActivity again = Robolectric.buildActivity(BGBirthdayActivity.class, lastTab).setup().get();
+        ((GridView) again.findViewById(R.id.gridView)).getChildAt(1).findViewById(R.id.pagerImageView).performClick();
+        Intent cancelRequest = started(again);
+        // A different image makes a wrongly applied cancel show up in the index.
+        assertTrue(cancelRequest.getIntExtra("selected_res_id", 0) != cropRequest.getIntExtra("selected_res_id", 0));
+        giveResult(again, cancelRequest, crop(cancelRequest, R.string.cancel));
+        giveResult(editor, library, again);
+        assertEquals(typeBefore, background.getBgClass().type);
+        assertEquals(indexBefore, background.getBgClass().index);
+        assertEquals(hueBefore, background.getBgClass().effects.hue, 0);
     }
 
     @Test
